The servlet tests repeat the same handful of things by hand. Every POST body spells out Objeto, Servicio and PaginaSiguiente in a long string literal, and the result page path appears again and again. Every expected fragment gets its own assertTrue with the page as the message. Every failure case re-checks the error heading separately. Adding a new dispatch or failure case therefore means copying and editing the most error-prone lines. The tests should read as a list of cases with the form fields and expected fragments stated once. The requests sent and the checks made must stay exactly as they are today.

The test class starts the webapp in an embedded Jetty and drives it through a static post method. That method takes a ready-made form body, sends it to /servicio, insists on status 200 and returns the page. Two of the three tests build those bodies as hand-written literals. The despatch test sends "Objeto=Eco&Servicio=Query&PaginaSiguiente=/resultado.jsp&nombre=Ana&edad=30". The failure test sends three more bodies of the same shape. Each literal repeats the three control field names and, in three of the four, the same next page, /resultado.jsp.

The checks on the returned page are just as repetitive. The despatch test runs three assertTrue calls, each shaped as assertTrue(pagina, pagina.contains(...)). The failure test runs five more of them in the same shape. Two of its three cases are structurally identical: post a form, expect "<h1>Error</h1>", then expect a specific message. The pattern is easy to break when copied. A typo in a field name such as "Servico" would send a request the servlet treats as having no service. That case would still land on an error page and could pass for the wrong reason.

I want the tests to state each case once, in terms of what varies: the object, the service, the next page, any extra fields and the fragments expected back. I see three helpers, all private and static beside post. The first builds a form body from the three control values plus optional extra fields already written as name=value pairs. The second asserts that a page contains every fragment in a varargs list, keeping the page as the failure message. The third posts a form and expects the error heading plus one given message. The next page /resultado.jsp becomes a constant, RESULTADO, declared next to the server fields.

The body builder has to produce exactly what the literals produce today, or the change stops being a pure refactor. It appends "Objeto=" and the object, then "&Servicio=" and the service, then "&PaginaSiguiente=" and the page. Each extra follows after a '&'. No URL encoding is applied, because the current literals send "/" and "=" raw and the servlet is evidently happy with that. Encoding now would quietly change the bytes on the wire.

Take formulario("Eco", "Query", RESULTADO, "nombre=Ana", "edad=30"). It yields "Objeto=Eco&Servicio=Query&PaginaSiguiente=/resultado.jsp&nombre=Ana&edad=30", character for character the literal in the despatch test. formulario("Nada", "Query", RESULTADO) yields "Objeto=Nada&Servicio=Query&PaginaSiguiente=/resultado.jsp", the first failure body. formulario("Eco", "Query", "/WEB-INF/web.xml") gives the WEB-INF body unchanged. With no extras the loop runs zero times and no stray '&' is added.

I take extras as preformatted "nombre=valor" strings, not alternating name and value arguments. Pairs would need an even-length check and would read worse at the call site. The tests only ever want a fixed literal there anyway. A map would also lose the field order, which the current bodies fix.

The fragment helper loops over its varargs and calls assertTrue(pagina, pagina.contains(fragmento)) for each one. The failure message therefore stays the whole page, which is what makes a broken JSP diagnosable from the test output. The despatch test collapses to one call with "<h1>Resultados</h1>", "nombre=Ana" and "edad=30", the same three checks in the same order. The first one to fail still stops the test, as the separate statements do now.

The error helper calls post and then checks "<h1>Error</h1>" and the message through the fragment helper. Because it goes through post, the status-200 assertion still runs for every failure case. That matters here, since these pages come back as normal responses, not HTTP errors. The object-not-found case keeps its "subclase de AbstractMusgoClass" check and the service-not-found case keeps "subclase de RequestService".

The WEB-INF case differs in one way, and I keep it that way. Today it only asserts "Pagina siguiente no permitida" and never asserts the error heading. It would be tempting to route it through the error helper too. That would add a check the current test does not make, and I cannot be sure the refusal is rendered through the same error page. So it uses the fragment helper directly with just that message, and the comment about refusing rather than forwarding stays above it.

Nothing outside this class calls these private statics. The test method names, post's signature and publicaAmbasFabricas are untouched. The javadoc on post still describes it correctly. I add a short javadoc to each helper in the same Spanish style as the existing one. No import is needed, because assertTrue is already statically imported and StringBuilder lives in java.lang.

There is nothing new to pin down at runtime, since every request and every assertion is the same as before. The value is that future cases become a single readable line. A new despatch case, for example another service against Eco, is one post(formulario(...)) followed by one assertContiene. A new failure case is one assertPaginaDeError call. The field names can no longer drift between cases because they are written in exactly one place.

@@ -29,6 +29,9 @@
 
 	private static Server server;
 	private static WebAppContext webapp;
+
+	/** Pagina siguiente que muestra los campos recibidos. */
+	private static final String RESULTADO = "/resultado.jsp";
 
 	@BeforeClass
 	public static void arranca() throws Exception {
@@ -69,25 +72,35 @@
 	@Test
 	public void despachaAlModuloYAlServicio() throws Exception {
 		// Fields beyond Objeto, Servicio and PaginaSiguiente must reach the result page.
-		String pagina = post("Objeto=Eco&Servicio=Query&PaginaSiguiente=/resultado.jsp&nombre=Ana&edad=30");
-		assertTrue(pagina, pagina.contains("<h1>Resultados</h1>"));
-		assertTrue(pagina, pagina.contains("nombre=Ana"));
-		assertTrue(pagina, pagina.contains("edad=30"));
+		String pagina = post(formulario("Eco", "Query", RESULTADO, "nombre=Ana", "edad=30"));
+		assertContiene(pagina, "<h1>Resultados</h1>", "nombre=Ana", "edad=30");
 	}
 
 	@Test
 	public void reenviaLosFallosALaPaginaDeError() throws Exception {
-		String pagina = post("Objeto=Nada&Servicio=Query&PaginaSiguiente=/resultado.jsp");
-		assertTrue(pagina, pagina.contains("<h1>Error</h1>"));
-		assertTrue(pagina, pagina.contains("subclase de AbstractMusgoClass"));
-
-		pagina = post("Objeto=Eco&Servicio=Nada&PaginaSiguiente=/resultado.jsp");
-		assertTrue(pagina, pagina.contains("<h1>Error</h1>"));
-		assertTrue(pagina, pagina.contains("subclase de RequestService"));
+		assertPaginaDeError(formulario("Nada", "Query", RESULTADO),
+				"subclase de AbstractMusgoClass");
+		assertPaginaDeError(formulario("Eco", "Nada", RESULTADO), "subclase de RequestService");
 
 		// A next page under WEB-INF must be refused, not forwarded.
-		pagina = post("Objeto=Eco&Servicio=Query&PaginaSiguiente=/WEB-INF/web.xml");
-		assertTrue(pagina, pagina.contains("Pagina siguiente no permitida"));
+		assertContiene(post(formulario("Eco", "Query", "/WEB-INF/web.xml")),
+				"Pagina siguiente no permitida");
+	}
+
+	/**
+	 * Compone el formulario con Objeto, Servicio y PaginaSiguiente seguidos de los campos extra,
+	 * cada uno ya escrito como nombre=valor.
+	 */
+	private static String formulario(String objeto, String servicio, String paginaSiguiente,
+			String... extras) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Objeto=").append(objeto);
+		sb.append("&Servicio=").append(servicio);
+		sb.append("&PaginaSiguiente=").append(paginaSiguiente);
+		for (String extra : extras) {
+			sb.append('&').append(extra);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -105,4 +118,20 @@
 		// The "\\A" delimiter makes next() return the whole body; an empty body throws.
 		return new Scanner(conexion.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
+
+	/**
+	 * Comprueba que la pagina contiene cada fragmento; el mensaje del fallo es la pagina entera.
+	 */
+	private static void assertContiene(String pagina, String... fragmentos) {
+		for (String fragmento : fragmentos) {
+			assertTrue(pagina, pagina.contains(fragmento));
+		}
+	}
+
+	/**
+	 * Envia el formulario y comprueba que llega la pagina de error con el mensaje dado.
+	 */
+	private static void assertPaginaDeError(String formulario, String mensaje) throws Exception {
+		assertContiene(post(formulario), "<h1>Error</h1>", mensaje);
+	}
 }
